Removing a sensor notification handler can leave a stack subscription in place for good. A subscription is made for a model and the request's server address, but the check before unsubscribing only asks whether any remaining notification entry uses the same model, whatever its address. When two handlers watch one model at different addresses, the first address is never unsubscribed. A second handler for a pair that is already subscribed also subscribes again. Each model and address pair should be subscribed when its first handler is added and unsubscribed when its last handler is removed.

Notifications in this adapter have two halves. addNotification calls subscribe with the request's model and its server address, then registers a value in either the element or the group notification list. The matching removeHandler overload cancels the entry, removes it from its list, and calls unsubscribe with the same model and the same server address. The guard between removal and unsubscribe is isModelNotUsed, which walks both notification lists and returns false as soon as any entry holds the same Model reference.

The mismatch lies in what each half keys on. The stack subscription is created and deleted per model and address, yet the guard looks only at the model. The comment inside removeHandler even states the case it is meant for: one model can have notifications from multiple different nodes. Precisely in that case the guard gives the wrong answer.

Take two element handlers, h1 for model M at server address 5 and h2 for M at address 7. addNotification has subscribed (M, 5) and (M, 7). Under the present lines, removeHandler(h1) drops h1's entry, isModelNotUsed(M) finds h2 and returns false, and nothing is unsubscribed. Later removeHandler(h2) finds no entry for M and unsubscribes (M, 7). The subscription (M, 5) survives with no handler behind it, and nothing in the adapter deletes it unless another handler for M at address 5 is later added and removed. Under the new lines, removing h1 asks whether any entry still uses M at address 5; none does, so (M, 5) is unsubscribed at once, and removing h2 then unsubscribes (M, 7).

The reverse case shows the other half of the problem. Two handlers for M at address 5 each make addNotification call subscribe, so the stack is asked twice to add the same subscription. Whether it treats the second add as a no-op or reports an error probably depends on the stack, and the adapter should not depend on that. Removal already behaves like a reference count for that pair: the first removal sees the other entry and keeps the subscription, and the last one deletes it. Adding should match, so only the first entry for a pair subscribes and later entries share the existing subscription.

I replace isModelNotUsed with isSubscriptionNotUsed, which takes the model and the address. It returns true only when neither the element list nor the group list holds an entry with the same Model reference and the same server address. A small helper, usesSubscription, does the walk for one list so the two loops are not written twice. I keep model comparison by reference and keep the comment that contrasts it with the model-id comparison in matchesResponse. Subscriptions are made on concrete Model objects, so reference identity is the right key for them, and switching to ids would be a separate change. The address comparison is written against an int parameter, so the request's address is compared by value even if its getter boxes it.

Both removeHandler overloads pass the entry's own server address into the new check, which is exactly the address they then unsubscribe. The ordering comment in the element overload names the guard, so it has to name the new one and speak of the subscription instead of the model. The group overload's javadoc says unsubscribing needs both lists to be free of the model, which would become false, so it now says free of that model and address pair. The class header, which says notifications unsubscribe once no entry uses the model, is corrected the same way. The inline comments inside the unsubscribe branches are rewritten to explain that each address is a subscription of its own.

In addNotification, subscribe is now called only when isSubscriptionNotUsed reports the pair as free. If the subscribe throws, the behaviour stays as it is: the ApiException goes to the callback wrapped in an ErrorType, and nothing is registered. If the pair is already subscribed, the stack is not called and the entry is registered directly. The group flag still chooses the list, so the same removeHandler overloads can cancel the entry as before.

The count only stays correct if checking, subscribing and registering happen together. Today addNotification is not synchronized while the removeHandler overloads are. With the new check, an add for (M, 5) could see h1's entry and skip the subscribe, then a concurrent removeHandler(h1) could find the pair unused and unsubscribe it, and finally the new entry would be registered with no subscription under it. Marking addNotification synchronized puts it under the same adapter lock as removal and closes that window. The call into subscribe then happens while the lock is held, but removeHandler already calls unsubscribe through the main-thread runner under that same lock, so this adds no new kind of waiting. Whether the runner's run blocks on the main thread should probably be checked once, though the pattern already exists in this class.

I considered changing only the unsubscribe side and leaving addNotification to subscribe every time. That would fix the leaked subscription, but a pair registered twice would still be added twice to the stack and deleted once, so the two halves would keep counting differently. I also considered keeping a separate map of counts per pair. The notification lists already hold every entry with its model and address, so deriving the answer from them avoids a second structure that could drift from the lists, for example when a subscribe fails and nothing is registered.

Another possibility is to make the guard compare by model id, to match matchesResponse. That would make the leak worse, not better, since more entries would count as users and even fewer unsubscribes would happen. It also answers a different question. The guard is about stack subscriptions, not about which responses reach which callback.

There are a few edge cases. An element entry and a group entry for the same model and the same address count as sharing one subscription, exactly as the two lists already counted together before, so neither removal can delete the subscription while the other still uses it. Multicast requests never subscribe and are never consulted by the guard, which stays as it is. The cancellation result with TASK_CANCELED and a null response is unchanged, and so is the early return after the first matching entry in each removeHandler.

Callers will notice two things. A second addNotification for a pair that is already subscribed no longer reaches the stack, so it can no longer fail because of the stack. And removing one of several handlers on the same model now unsubscribes that handler's address when no other entry uses that exact pair. No signature changes, and the private isModelNotUsed had no users outside this class.

A test should use a stub stack that records subscription_add and subscription_del calls. Registering (M, 5) and (M, 7), then removing the first handler, must produce a del for (M, 5) alone. Registering two handlers for (M, 5) must produce one add. Removing the first of those must produce no del, and removing the second must produce one del for (M, 5). A group entry and an element entry for the same pair must keep the subscription until both are gone. A subscribe that throws must report the error and leave no entry, so that a later add for the same pair tries to subscribe again.

@@ -5,8 +5,9 @@
  * the entry is removed and the ApiException is passed to the callback. Every incoming message
  * becomes a response offered to all four lists: a unicast entry is answered once and dropped,
  * while multicast, element and group notification entries stay registered until a handler is
- * removed. Notifications subscribe the model first and unsubscribe once no notification entry uses
- * that model.
+ * removed. Notifications subscribe the model to the request's server address only when no
+ * notification entry already uses that model and address pair, and unsubscribe that pair once the
+ * last entry using it is removed.
  */
 package com.belrinor.bluetoothmesh.adk.internal.adapters.sensor;
 
@@ -126,12 +127,13 @@
         for (SensorAdapterValue val : elementNotificationCallbacks) {
             if ( val.request.getElementPublicationHandler() == handler ){
                 val.callback.result(val.getRequest(), null, new ErrorType(ErrorType.TYPE.TASK_CANCELED) );
-                // Removal must come before isModelNotUsed, otherwise the entry being removed would
-                // still count as a user of the model and the unsubscribe would never happen.
+                // Removal must come before isSubscriptionNotUsed, otherwise the entry being removed
+                // would still count as a user of the subscription and the unsubscribe would never happen.
                 elementNotificationCallbacks.remove(val);
 
-                if ( isModelNotUsed(val.request.getModel()) ){
-                    // unsubscribe from model only when there is no other listener attached to this model (one model can have many notifications from multiple different nodes)
+                if ( isSubscriptionNotUsed(val.request.getModel(), val.request.getServerAddress()) ){
+                    // unsubscribe only when no other listener uses this model and address pair. One model can have notifications
+                    // from many different nodes, and each of those addresses is a subscription of its own.
                     unsubscribe(val.request.getModel(), val.request.getServerAddress(), null);
                 }
                 // Returning straight after the removal means the loop never advances over the list
@@ -143,7 +145,7 @@
 
     /**
      * Same flow as the element variant, but it scans group notification entries. Unsubscribing
-     * here likewise needs both notification lists to be free of the model.
+     * here likewise needs both notification lists to be free of that model and address pair.
      */
     public synchronized void removeHandler(SensorGroupPublicationHandler handler){
         for (SensorAdapterValue val : groupNotificationCallbacks) {
@@ -151,9 +153,10 @@
                 val.callback.result(val.getRequest(), null, new ErrorType(ErrorType.TYPE.TASK_CANCELED) );
                 groupNotificationCallbacks.remove(val);
 
-                if ( isModelNotUsed(val.request.getModel()) ){
-
-                    // unsubscribe from model only when there is no other listener attached to this model (one model can have many notifications from multiple different nodes)
+                if ( isSubscriptionNotUsed(val.request.getModel(), val.request.getServerAddress()) ){
+
+                    // unsubscribe only when no other listener uses this model and address pair. One model can have notifications
+                    // from many different nodes, and each of those addresses is a subscription of its own.
                     unsubscribe(val.request.getModel(), val.request.getServerAddress(), null);
                 }
                 return;
@@ -503,15 +506,23 @@
         }
     }
 
-    public void addNotification ( SensorClientRequest request, SensorClientCallback callback ) {
-
-        try {
-            // Subscribes to the request's server address. If that fails, the error goes to the
-            // callback and nothing is registered, so no entry is left for a failed subscription.
-            subscribe(request.getModel(), request.getServerAddress(), null);
-        } catch (ApiException e) {
-            callback.result(request, null, new ErrorType(e));
-            return;
+    /**
+     * Synchronized like removeHandler, so the check of existing entries, the subscription and the
+     * registration cannot interleave with a removal that unsubscribes the same pair.
+     */
+    public synchronized void addNotification ( SensorClientRequest request, SensorClientCallback callback ) {
+
+        // Only the first entry for a model and address pair subscribes. Later entries share that
+        // subscription, and removeHandler deletes it when the last of them is removed.
+        if ( isSubscriptionNotUsed(request.getModel(), request.getServerAddress()) ) {
+            try {
+                // Subscribes to the request's server address. If that fails, the error goes to the
+                // callback and nothing is registered, so no entry is left for a failed subscription.
+                subscribe(request.getModel(), request.getServerAddress(), null);
+            } catch (ApiException e) {
+                callback.result(request, null, new ErrorType(e));
+                return;
+            }
         }
 
         // The group flag chooses which notification list holds the entry, which decides which
@@ -525,23 +536,26 @@
     }
 
     /**
-     * return if the model is not used in any presently active notifications
-     */
-    private boolean isModelNotUsed(Model model){
+     * return if the model and address pair is not used in any presently active notifications
+     */
+    private boolean isSubscriptionNotUsed(Model model, int address){
         // Compares models by reference, while matchesResponse compares model ids. A different
-        // Model object with the same id therefore still counts as unused here.
-        for (SensorAdapterValue val : elementNotificationCallbacks) {
-            if ( val.getRequest().getModel() == model ){
-                return false;
-            }
-        }
-
-        for (SensorAdapterValue val : groupNotificationCallbacks) {
-            if ( val.getRequest().getModel() == model ){
-                return false;
-            }
-        }
-        return true;
+        // Model object with the same id therefore still counts as unused here. The address must
+        // match as well, because each model and address pair is a subscription of its own.
+        return !usesSubscription(elementNotificationCallbacks, model, address)
+                && !usesSubscription(groupNotificationCallbacks, model, address);
+    }
+
+    /**
+     * return if any entry of the list subscribed the given model to the given address
+     */
+    private boolean usesSubscription(List<SensorAdapterValue> list, Model model, int address){
+        for (SensorAdapterValue val : list) {
+            if ( val.getRequest().getModel() == model && val.getRequest().getServerAddress() == address ){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
